The unbind screen's "get code" countdown is driven by a one-second timer that starts in onCreate and never stops until the screen is destroyed. It keeps ticking after the cooldown ends and while another screen, such as the bind screen, is on top. The countdown also behaves badly at its edges. At exactly 60 seconds it shows "0秒后重试" with the button still disabled. If the device clock is set back after a send, it shows a countdown of thousands of seconds and locks the user out. The countdown should only tick while this screen is visible and only while a cooldown is running. It should treat a send timestamp from the future as expired.

Today onCreate calls startTimer right after initView. That schedules a TimerTask every 1000 ms, starting immediately, and each run posts message 1 to the handler. The handler reads the "KEY_SEND_CODE_UNTIE" timestamp from the "FLAG_FILE" preferences and computes `interval` as whole seconds since then. If `interval > 60` it shows "获取验证码" and enables tvSendCode. Otherwise it shows `(60-interval)+"秒后重试"` and disables it. The only place the timer is cancelled is onDestroy.

The first problem is lifetime. Once the cooldown has run out, every later tick repeats the same work: a preference read, a setText and a setEnabled. This goes on until the activity is destroyed. It also keeps going while the screen is paused. A successful code check starts BindMobileActivity for result, so this screen sits underneath it, and the timer keeps waking up once a second the whole time, updating a label nobody can see. Nothing in this screen's job needs that.

The second problem is the bounds. The test is `interval > 60`, so at `interval == 60` the else branch runs and the label reads "0秒后重试" while the control stays disabled for one more tick. The display therefore goes 60, 59, … 1, 0 before turning into "获取验证码", and the zero second is a frame where the user is told to wait zero seconds and still cannot tap.

The third problem is a timestamp from the future. If the user sends a code and then the system clock moves backwards, `cuttentTime - lastTime` becomes negative. Suppose `lastTime` lies 3,600,000 ms ahead of the current time. Then `interval` is -3600, the branch falls into else, and the label reads "3660秒后重试" with the button disabled. That lasts until the clock catches up an hour later. A 60-second cooldown can thus turn into an arbitrary lockout.

I want the countdown to have a clear start and stop. It should run only while the screen is resumed and only while a cooldown is actually pending. Once it reaches zero it should stop itself, and a successful send should start it again. That replaces the fire-and-forget timer with something tied to what the user can see.

I split the handler's logic into two small pieces. One computes the remaining seconds from the stored timestamp. The other applies that to tvSendCode and returns whether the cooldown is still running. The handler then only asks whether the cooldown is still running and, if not, stops the timer. onResume also uses the same check to decide whether ticking is needed at all. Time spent in the background is then caught up on return without any per-second work while away. The return value keeps the decision next to the code that already knows the answer, instead of computing the remaining time twice.

For the clock-moved-back case I return zero remaining, treating the send as expired, rather than clamping to the full 60 seconds. A clamp would still lock the user out until the clock caught up, because every tick would see a future stamp again. Rewriting the stored stamp would mean this screen silently changes saved data on a read. Letting the user request a new code is the least surprising outcome, and the server probably applies its own limits on sending anyway. The change keeps the same preference file and key, "FLAG_FILE" and "KEY_SEND_CODE_UNTIE", and the same millisecond timestamp format. I pull them into constants so the read and the write in sendMsmCode cannot drift apart, but the values do not change. The bind screen's separate key is untouched, so the two cooldowns stay independent.

With remaining computed as `COOLDOWN_SECONDS - interval` and the enabled branch taken when remaining is at most zero, the label goes 60 … 1 and then "获取验证码". At `interval == 60`, the old lines show "0秒后重试" disabled, and the new lines show "获取验证码" enabled. At `interval == 150`, both versions show the enabled label, but the new one then stops the timer instead of repeating that every second. With no stored stamp the default 0L gives a huge interval, remaining is negative, and the control is enabled, as before. For the future-stamp example above, the new code shows "获取验证码" enabled instead of "3660秒后重试".

For lifecycle I override onResume and onPause. onResume refreshes the label and starts the timer only if a cooldown is running. onPause stops it. I declare both `public`, which matches how onDestroy is already declared here and compiles whether the base class keeps them protected or widened them. startTimer gets an early return when a timer already exists, so onResume after a fresh send cannot stack two timers. A new stopTimer method cancels the timer, clears the field and removes any queued tick message. onDestroy calls it instead of its own null check and cancel.

There is a small race. A TimerTask already running can post a tick after cancel and removeMessages. If that happens, the handler simply refreshes the label once more. If the cooldown is over, it calls stopTimer again on a null timer, which does nothing. Nothing gets restarted, so the race is harmless.

In sendMsmCode's success callback I refresh the label right away after storing the timestamp, instead of waiting up to a second for the next tick. Then I start the timer, because it may have been stopped after an earlier cooldown ended. The callback could in principle arrive while the screen is paused, so I track a `visible` flag set in onResume and cleared in onPause, and only start ticking when it is true. Otherwise onResume will pick the cooldown up when the user returns. The toast text and the request itself stay the same.

Moving startTimer out of onCreate is safe because onResume always follows onCreate. The first paint of the label still happens before the user can interact, just from onResume instead of from the timer's zero-delay first run. The header comment said the countdown "works as on the bind screen". That no longer holds, so I rewrite that sentence to say the key is separate and the countdown only ticks while visible. The handler comment about the separate key moves to the key constant, and the handler comment now says it stops when the cooldown has run out.

Tests should pin the boundary and the edge cases. With a stored stamp 59 seconds old the label reads "1秒后重试" and is disabled. At 60 seconds it reads "获取验证码" and is enabled. With a stamp in the future it is enabled. After a tick that finds no cooldown, no further ticks arrive. After onPause no ticks arrive. After a successful send the label switches to "60秒后重试" immediately and counts down while resumed.

Nothing outside this screen changes. SettingActivity still opens it with a plain startActivity, the code check still forwards "OldCode" with request code 1, and onActivityResult still finishes on RESULT_OK.

@@ -3,7 +3,9 @@
  * new one is bound. The current number comes from the stored login info. The user sends an SMS
  * code to that number and enters it. A successful server check opens BindMobileActivity with the
  * verified code as "OldCode", using request code 1. This screen closes when that activity returns
- * RESULT_OK. The send-code countdown works as on the bind screen but uses its own preference key.
+ * RESULT_OK. The send-code countdown uses its own preference key, so its 60-second cooldown is
+ * independent of the bind screen's. It only ticks while this screen is visible and stops once the
+ * cooldown has run out.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.Setting;
 
@@ -35,7 +37,14 @@
 import java.util.TimerTask;
 
 public class ModifyMobileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREF_FILE = "FLAG_FILE";
+    // Kept separate from the bind screen's key, so each screen has its own independent cooldown.
+    private static final String KEY_SEND_CODE = "KEY_SEND_CODE_UNTIE";
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
     private Timer timer;
+    /** True between onResume and onPause; the countdown only ticks while this is set. */
+    private boolean visible;
     private TextView tvSendCode;
     private Button btnConfirm;
     private LinearLayout back_id;
@@ -57,7 +66,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        startTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Catch up on time spent in the background before deciding whether ticking is needed.
+        if (refreshSendCodeState()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        stopTimer();
     }
 
     private void initView() {
@@ -85,36 +110,67 @@
     }
 
     private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 0, 1000);
     }
 
-    // Refreshes the send-code countdown once per second
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick may already be queued when the timer is cancelled; drop it.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // Refreshes the send-code countdown once per second and stops ticking once it has run out
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what ==1){
-                // KEY_SEND_CODE_UNTIE is separate from the bind screen's key, so each screen has
-                // its own independent 60-second cooldown.
-                long lastTime = (long)SharedPreferenceUtils.get(ModifyMobileActivity.this,"FLAG_FILE", "KEY_SEND_CODE_UNTIE",0L);
-                long cuttentTime = System.currentTimeMillis();
-                long interval = (cuttentTime - lastTime)/(1000);
-                if(interval > 60){
-                    tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                }else{
-                    tvSendCode.setText((60-interval)+"秒后重试");
-                    tvSendCode.setEnabled(false);
+            if(msg.what == MSG_TICK){
+                if (!refreshSendCodeState()) {
+                    stopTimer();
                 }
             }
         }
     };
+
+    /**
+     * Shows the remaining cooldown on the send-code label. Returns true while the cooldown is
+     * still running.
+     */
+    private boolean refreshSendCodeState() {
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining <= 0) {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setEnabled(true);
+            return false;
+        }
+        tvSendCode.setText(remaining+"秒后重试");
+        tvSendCode.setEnabled(false);
+        return true;
+    }
+
+    private long getRemainingCooldownSeconds() {
+        long lastTime = (long)SharedPreferenceUtils.get(ModifyMobileActivity.this,PREF_FILE, KEY_SEND_CODE,0L);
+        long cuttentTime = System.currentTimeMillis();
+        if (cuttentTime < lastTime) {
+            // The clock was set back after the last send; the stored time can no longer be
+            // trusted, so treat the cooldown as over instead of locking the user out.
+            return 0;
+        }
+        long interval = (cuttentTime - lastTime)/(1000);
+        return COOLDOWN_SECONDS - interval;
+    }
 
     private void sendMsmCode() {
         String Url = UserInfoApi.INSTANCE.getAPI_MODIFY_OLD_MOBILE_SEND_CODE();
@@ -123,7 +179,11 @@
         UserInfoHttpHelper.INSTANCE.sendCode(ModifyMobileActivity.this, Url, mobile, new JsonCallback<CybeDexResponseImp>() {
             @Override
             public void onLogicSuccess(CybeDexResponseImp responseImp) {
-                SharedPreferenceUtils.put(ModifyMobileActivity.this,"FLAG_FILE", "KEY_SEND_CODE_UNTIE",System.currentTimeMillis());
+                SharedPreferenceUtils.put(ModifyMobileActivity.this,PREF_FILE, KEY_SEND_CODE,System.currentTimeMillis());
+                // Show the new cooldown right away; onResume picks it up if the screen is hidden.
+                if (refreshSendCodeState() && visible) {
+                    startTimer();
+                }
                 ToastUtils.longToast("短信验证码已经发送手机请注意查收!");
             }
         });
@@ -171,9 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
